When the profile menu is given a profile that belongs to the current user, it styles its labels, looks up its buttons and replaces their click listeners again, even if it did all of this for the previous assignment. A screen that refreshes its profile repeats this work on the main thread for no visible gain. The menu should do it at most once per view, and not at all while only other users' profiles are shown. Visibility must still follow every non-null assignment, and hidden recordings must always open with the latest profile. Label styling and listeners will no longer be re-applied on later assignments.

The cost sits in `setup`, which runs for each non-null value given to `profile`. When `isMyProfile()` is true, it makes the view visible and then calls `setupFavoritesMenu(profile!!)` unconditionally. That function styles the labels through `Utils.setAppFontSemiBold(findViewById(...))` and wires the buttons. The comment on `profile` says so plainly: each non-null assignment replaces all four click listeners.

None of that work depends on which profile arrived, apart from one value. The labels are the same views with the same font each time, and the buttons open the same screens. Yet each assignment walks the view tree again through `findViewById` and allocates new listeners. `setAppFontSemiBold` probably also sets a typeface on a text view, which can trigger another layout request; I would have to check the helper to be certain. `ProfileFragment` holds this view as a bound field, and it probably assigns the profile again whenever fresh data arrives, so this is the path worth trimming.

The one value that does vary is the profile handed to the hidden recordings screen. Today `setupFavoritesMenu` takes a `profile` parameter, and that parameter shadows the property of the same name. The listener's `intent.putExtra("profile", profile)` therefore captures the object that was current when the listener was created. This is correct now only because the listener is rebuilt on every matching assignment. If I stopped rebuilding it and changed nothing else, the button would keep sending the first profile forever.

So the change has two halves that belong together. A private `menuReady` flag makes `setup` call `setupFavoritesMenu` only on the first match. `setupFavoritesMenu` also loses its parameter, so that `profile` inside the listener resolves to the property and is read at the moment of the tap. The `putExtra` line keeps its text but changes its meaning, which is easy to miss, so a comment there should explain that the listener outlives the profile it was first wired for.

Take `userId` as "42" and three assignments in a row, each with a profile whose id is "42". Under the present lines `setupFavoritesMenu` runs three times, so four labels are styled twelve times in total and four buttons receive twelve listeners. Under the new lines the first assignment styles four labels and wires four listeners, and the second and third only compare ids and set the visibility to `View.VISIBLE`, which it already is. If the third profile object carries a changed name, a tap on hidden recordings sends that third object in both versions.

Now take `userId` as "42" with a profile whose id is "7", followed by one whose id is "42". For "7" both versions set the visibility to `View.GONE` and never reach `setupFavoritesMenu`, so `menuReady` stays false. For "42" both versions show the menu and wire it, and the flag becomes true. If "7" is assigned once more, the menu is hidden again with its listeners still attached, which is also what happens today, because the `else` branch removes nothing.

I considered doing the styling and wiring in an `init` block, which would need no flag. That would be a loss for a view that only ever shows other people's profiles: it skips this work today and would start paying for it in the constructor. Doing the work on the first match keeps that case free and still limits the own-profile case to a single run.

Going the other way, the inflation of `R.layout.profile_menu` could also wait until the first match, which would save more for other users' profiles. I am leaving that alone. `root` is public and the layout is inflated while the view is constructed, so outside code may look up children before any profile is set. Delaying the inflation would also change what the view contains until then. That is a larger behavioural change than this task allows.

Null needs some care. The setter already skips null, and the early return in `setup` is there to protect `profile!!`. With the parameter gone there is no `profile!!` left, so the comment on that return would become false. I still want the return, because a null profile never equals `userId` and would otherwise fall into the `else` branch and hide the menu. The comment should give that reason instead. In the listener, `isMyProfile()` is checked before the extra is added, so a null property returns early and is never sent to the screen.

The flag should be set after `setupFavoritesMenu` returns. If a lookup throws, the menu is then not marked as ready. Ordinary instance state is sufficient here, because a recreated view inflates its own children and starts with a fresh flag. The one visible difference concerns code that restyles a label or sets its own listener on a button: a later assignment no longer overwrites that. I expect nobody relies on being overwritten, but a search for the button ids would confirm it.

A test should assign two different profile objects that both match `userId`, tap the hidden recordings button and check that the second object is in the intent, since that is the regression this design could introduce. It should also check that a listener placed on a button after the first match survives a second matching assignment, which proves the wiring ran once. A third case should go from a foreign profile to an own one and back, and check the visibility at each step as well as working buttons in the middle.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's own music shortcuts on a profile screen and hides itself on anyone
  * else's profile. Assigning a non-null profile runs setup, which compares that profile's id with
- * userId. On a match it styles the four labels and wires four buttons, and each button opens a
- * screen and sends an analytics event. Set userId before profile, because setting userId later
- * does not re-run setup.
+ * userId and shows or hides the menu. The first match also styles the four labels and wires four
+ * buttons, and that work is kept for every later profile. Each button opens a screen and sends an
+ * analytics event. Set userId before profile, because setting userId later does not re-run setup.
  */
 package com.cylatro.widgets
 
@@ -33,8 +33,16 @@
     var userId = ""
 
     /**
-     * Assigning null stores the value but leaves the menu as it was, and each non-null assignment
-     * replaces all four click listeners.
+     * True once the labels are styled and the buttons are wired. It stays false while only other
+     * users' profiles are assigned, so a menu that is never shown does not pay for that work.
+     */
+    private var menuReady = false
+
+    /**
+     * Assigning null stores the value but leaves the menu as it was. A non-null assignment only
+     * updates the visibility, except for the first one that matches userId, which also styles the
+     * labels and wires the buttons. The listeners are not replaced after that, so they have to
+     * read this property when they are clicked.
      */
     var profile: Profile? = null
     set(value) {
@@ -45,18 +53,26 @@
     }
 
     private fun setup() {
-        // The setter already skips null, but this return is what keeps profile!! below from
-        // throwing.
+        // The setter already skips null. Without this return a null profile would count as someone
+        // else's and hide the menu instead of leaving it as it was.
         if (profile == null) return
 
         // With no profile, isMyProfile compares userId with null and returns false.
         if (isMyProfile()) {
             root.visibility = View.VISIBLE
-            setupFavoritesMenu(profile!!)
+            // Labels and buttons do not depend on the profile, so one pass is enough.
+            if (!menuReady) {
+                setupFavoritesMenu()
+                menuReady = true
+            }
         } else root.visibility = View.GONE // Do not show my favorite menu if it is not my profile
     }
 
-    private fun setupFavoritesMenu(profile: Profile) {
+    /**
+     * Runs once per view, on the first profile that matches userId. The listeners set here serve
+     * all later profiles too, so none of them may capture a particular Profile object.
+     */
+    private fun setupFavoritesMenu() {
         Utils.setAppFontSemiBold(findViewById(R.id.favorites))
         Utils.setAppFontSemiBold(findViewById(R.id.playlist))
         Utils.setAppFontSemiBold(findViewById(R.id.artists))
@@ -97,7 +113,8 @@
             if (!isMyProfile()) return@setOnClickListener // Only allow my profile show hidden recordings
             val intent = Intent(context, HiddenRecordingsActivity::class.java)
             // The whole profile object is passed to the hidden recordings screen, keyed as
-            // "profile".
+            // "profile". It is read from the property at click time, because this listener
+            // outlives the profile it was first wired for. The check above rules out null.
             intent.putExtra("profile", profile)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity?.startActivity(intent)
